When a loaded page of owned dresses contains more than one dress that is being worn, every one of those rows starts out checked, while selectedIndex holds the ownId of only the last one. The list then shows several selections where the view model knows of one.

Please make a non-empty page always open with exactly one checked row, and make that row the one whose ownId is in selectedIndex. The dress that ends up selected must stay as it is today: the last worn dress, or the first dress when none is worn. Pages with at most one worn dress must look unchanged.

The callback turns each loaded dress into an OwnDressViewData, and while doing so it settles two things separately. The checked state of a row comes straight from dress.isDressing(), passed as the second constructor argument. The selection comes from setSelectedIndex, which is called inside the same loop for every worn dress, so each call overwrites the one before. With zero or one worn dress the two agree. With two or more they drift apart, and the comment in the loop already admits it: the last one wins for selectedIndex, though each worn row starts checked.

Take a page with ownIds 11 worn, 12 idle and 13 worn. Today the loop sets selectedIndex to 11, then to 13, and builds rows 0 and 2 both checked. The value that remains is 13, so row 0 is checked without being the selection. Whatever moves the selection later probably works from selectedIndex and would clear only the row with ownId 13, leaving row 0 checked. How selectItem does this still has to be checked, but the starting state is inconsistent whatever it does.

The root cause is that being worn and being selected are treated as the same fact when the row is created. They are different: several dresses can be marked as worn in the data, but selectedIndex has room for one ownId. So I want to choose the selected position once, before any row is built, and derive both the checked flag and selectedIndex from that single choice. Then they cannot disagree, because neither is computed from anything else.

The choice goes into a small private static method, findSelectedPosition. It walks the page from the end and returns the first worn position it meets, which is the last worn one in list order, and returns 0 if it meets none. That is the rule the present code already applies to selectedIndex, only stated in one place instead of being spread over an overwriting setter, an anyDressing flag and a fallback block after the loop.

I did consider picking the first worn dress instead, since the first checked row is what a person notices at the top of a list. But that would change selectedIndex for pages with several worn dresses, and the wish here is to bring the checks in line with the selection, not to move it. For 11 worn, 12 idle, 13 worn the new method returns 2, so only row 2 is built checked and selectedIndex becomes 13, the same number as today.

Another way would be to leave the loop alone and uncheck the surplus rows afterwards, much as the fallback now calls setChecked(true) on the first row. That keeps the two sources of truth and adds a third step to reconcile them. Passing index == selectedPosition to the constructor is simpler, and no row is ever created in a state that has to be corrected. The loop already carries index for accessBgResIdAt, so the comparison costs nothing extra and the background for each position is chosen exactly as before.

The case with nothing worn falls out of the same rule. For ownIds 11 and 12, both idle, the present code builds two unchecked rows, then fetches row 0 with getOrNull, checks it, fetches it again and reads its ownId through two null tests, giving selectedIndex 11. With the new lines findSelectedPosition returns 0, row 0 is built checked, and selectedIndex is set to 11. The null tests guard nothing here: this branch only runs for a non-empty page, so row 0 always exists, and the loop has already called isDressing() on every dress by that time.

That also decides where the method may be used. Returning 0 is only a valid position when the page has at least one entry, so the call sits inside the else branch, and data.get(selectedPosition) is safe there. I note the expectation in its comment. The branch that adds the EmptyViewData placeholder neither chooses a position nor touches selectedIndex, and I keep it that way, since what the selection should be with no dresses is a separate question.

One small difference is that setSelectedIndex is now called once per non-empty page, after the rows are built, instead of once per worn dress. The final value is the same, and the call still comes before notifyValue hands over the new list, so an observer that reads the selection at that moment finds it already set. The information that a dress is worn is not lost either, because every row still receives its dress object. Any view that reads the checked flag to mean worn would now see it on one row only; I expect none does, but it deserves a look.

DecorationSyviNexViewModel creates this callback with new TopItemsUpdater(this) and hands it to a MainModel.PagedLoader, so the constructor and both invoke methods must keep their shape, and they do. The comments need attention too. The header, the class comment and the remark about PayloadResult near the end all describe the selection loosely or speak of several checked rows, so they should state the single choice.

A test should pin the relation, not just the numbers: after a non-empty page exactly one row is checked, and its ownId equals selectedIndex. I would run it for two worn dresses with an idle one between them, for one worn dress in second place, for none worn, and for a page holding a single idle dress. The first case is the only one that fails today; the others guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded page of owned dresses and replaces the rows of DecorationSyviNexViewModel with
  * a fresh list. An empty page gives a single placeholder row; otherwise each dress gets one
- * OwnDressViewData. It also posts the empty flag and sets selectedIndex through the view model's
- * static accessors. Later calls to selectItem and getSelectedItem therefore start from the
- * selection chosen here.
+ * OwnDressViewData. It also posts the empty flag. For a non-empty page it chooses a single dress,
+ * checks only that row and sets selectedIndex to its ownId through the view model's static
+ * accessors. Later calls to selectItem and getSelectedItem therefore start from the selection
+ * chosen here.
  */
 package app.syvinex.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Result callback for DecorationSyviNexViewModel's pager. It rebuilds the whole row list from the data and
- * picks the selected ownId.
+ * picks one selected dress: its row alone starts checked and its ownId becomes selectedIndex.
  */
 public final class TopItemsUpdater extends Lambda implements Function2 {
     public final DecorationSyviNexViewModel viewModel;
@@ -44,6 +45,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position of the one row that starts selected: the last dress being worn, or the first dress
+     * when none is worn. Expects a non-empty list. Example: ownIds [11 dressing, 12 idle, 13
+     * dressing] give position 2, and [11 idle, 12 idle] give position 0.
+     */
+    private static int findSelectedPosition(List<DressModel.OwnDress> data) {
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (data.get(position).isDressing()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public final void invoke(int i, @NotNull List<DressModel.OwnDress> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         List items = new ArrayList();
@@ -55,10 +70,9 @@
             items.add(new EmptyViewData(DressModel.Type.Bubble, R.drawable.empty_dress_up_icon, "暂无主页装饰", ""));
         } else {
             ArrayList dressItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-            // Only read when no dress is being worn; in this branch data is non-empty, so it is
-            // always replaced by the first row's ownId.
-            int firstOwnId = 0;
-            boolean anyDressing = false;
+            // Chosen once, before any row is built, so that the checked row and selectedIndex
+            // always refer to the same dress. data is non-empty in this branch.
+            int selectedPosition = findSelectedPosition(data);
             int index = 0;
             for (DressModel.OwnDress ownDress : data) {
                 int nextIndex = index + 1;
@@ -67,39 +81,17 @@
                     throw null;
                 }
                 DressModel.OwnDress dress = (DressModel.OwnDress) ownDress;
-                // Each dressing dress overwrites selectedIndex, so if several are dressing the
-                // last one wins, though each of their rows starts checked. Example: ownIds [11
-                // idle, 12 dressing] give selectedIndex 12 and check row 1.
-                if (dress.isDressing()) {
-                    DecorationSyviNexViewModel.setSelectedIndex(this.viewModel, dress.getOwnId());
-                    anyDressing = true;
-                }
-                dressItems.add(new OwnDressViewData(DecorationSyviNexViewModel.accessBgResIdAt(this.viewModel, index), dress.isDressing(), dress));
+                // Only the chosen row starts checked, even if other dresses are being worn too.
+                // Example: ownIds [11 idle, 12 dressing] check row 1.
+                dressItems.add(new OwnDressViewData(DecorationSyviNexViewModel.accessBgResIdAt(this.viewModel, index), index == selectedPosition, dress));
                 index = nextIndex;
             }
-            // Nothing is worn: check the first item and select it.
-            if (!anyDressing) {
-                DecorationSyviNexViewModel decorationSyviNexViewModel;
-                // Example: ownIds [11, 12] with neither dressing check row 0 and set selectedIndex
-                // to 11.
-                OwnDressViewData firstItem = (OwnDressViewData) CollectionsKt.getOrNull(dressItems, 0);
-                if (firstItem != null) {
-                    firstItem.setChecked(true);
-                }
-                decorationSyviNexViewModel = this.viewModel;
-                OwnDressViewData firstViewData = (OwnDressViewData) CollectionsKt.getOrNull(dressItems, 0);
-                if (firstViewData != null) {
-                    DressModel.OwnDress firstDress = firstViewData.getDress();
-                    if (firstDress != null) {
-                        firstOwnId = firstDress.getOwnId();
-                    }
-                }
-                DecorationSyviNexViewModel.setSelectedIndex(decorationSyviNexViewModel, firstOwnId);
-            }
+            // Same example: selectedIndex becomes 12, the ownId of the checked row.
+            DecorationSyviNexViewModel.setSelectedIndex(this.viewModel, data.get(selectedPosition).getOwnId());
             items.addAll(dressItems);
         }
-        // The whole list is replaced rather than patched, so no PayloadResult entries are posted
-        // for the rows checked here.
+        // The whole list is replaced rather than patched, so no PayloadResult entry is posted for
+        // the row checked here.
         app.livedata.LiveDataExtensionsKt.notifyValue(DecorationSyviNexViewModel.getItemsLiveData(this.viewModel), items);
     }
 }
